The receive and transmit speeds in the network speed sampler are worked out by two copies of the same arithmetic, and loading ignores the measurement that sampling hands back, rereading shared state instead. Simplify this so the speed rule exists once and a load delivers and returns the very measurement it took, even if a callback replaces the shared one. Speeds, units and the zero-time case must stay the same.

Today `sample` subtracts a starting counter from a current counter for received bytes, does the same for transmitted bytes, and then writes `* 1.0f / elapsedMs` twice. The two halves differ only in which counter they read. The unit, bytes per millisecond, is explained in a comment above the branch, away from either division. If someone changes the unit or the rounding, they have to remember both lines, and a miss would also skew the total, which is the sum of the two speeds.

The second awkward spot is in `load`. It calls `sample()` as a bare statement, drops the returned value, and then reads `result` twice, once for the callback and once for the return. The flow only makes sense if I know that `sample` leaves its answer in that field. It also means a callback that triggers another sample on the same object makes `load` return something other than what the callback received.

I want one small private static function that takes the start reading, the end reading and the elapsed time, and returns a float. It keeps the `1.0f` factor in the same position, so the subtraction is still done in long and the division in float. The unit explanation belongs on that function. I could put the zero check inside it and return 0, but then the setters would run with no elapsed time, whereas now the speeds are left unset, so the check stays in `sample`. I turn it into an early return, which puts the exceptional case first and leaves the normal path unindented. In `load`, I keep the returned measurement in a local and use it for both the callback and the return. `sample` goes on using the `result` field, so code that reads the field is not affected.

Take a start of 10000 received and 2000 transmitted bytes, an end of 15000 and 2500, and 1000 ms. The present lines give 5000 * 1.0f / 1000 = 5.0 and 500 * 1.0f / 1000 = 0.5, with a total of 5.5. The new lines give the same three numbers. With an elapsed time of 0, both versions record the elapsed time and return before touching any speed. On a device where the platform reports -1 for both readings of an unsupported counter, the difference is 0 and the speed is 0.0 either way. The transmit counter is now read just after the receive speed is stored instead of just before, which is negligible over an interval of this kind.

The diagnosis flow builds a node from the default sampler, and nothing it relies on changes shape. A test should pin the 5.0, 0.5 and 5.5 case, the unset speeds at zero elapsed time, and that `load` returns the same object it gave the callback, including when that callback calls `sample` again.

@@ -48,17 +48,23 @@
         final long elapsedMs = ElapsedClock.elapsedMillisSince(startNanos);
         result.setElapsedMs(elapsedMs);
 
-        // Speeds are bytes per millisecond: 5000 received bytes over 1000 ms give a receive speed
-        // of 5.0. A zero elapsed time skips the division and leaves the speeds unset.
-        if (elapsedMs > 0) {
-            final long rx = TrafficStats.getTotalRxBytes() - rxStartBytes;
-            final long tx = TrafficStats.getTotalTxBytes() - txStartBytes;
-            result.setRxSpeed(rx * 1.0f / elapsedMs);
-            result.setTxSpeed(tx * 1.0f / elapsedMs);
-            result.setTotalSpeed(result.getRxSpeed() + result.getTxSpeed());
+        // A zero elapsed time skips the division and leaves the speeds unset.
+        if (elapsedMs <= 0) {
+            return result;
         }
 
+        result.setRxSpeed(averageSpeed(rxStartBytes, TrafficStats.getTotalRxBytes(), elapsedMs));
+        result.setTxSpeed(averageSpeed(txStartBytes, TrafficStats.getTotalTxBytes(), elapsedMs));
+        result.setTotalSpeed(result.getRxSpeed() + result.getTxSpeed());
         return result;
+    }
+
+    /**
+     * Average speed between two byte counter readings, in bytes per millisecond: 5000 bytes over
+     * 1000 ms give 5.0. The elapsed time must be positive.
+     */
+    private static float averageSpeed(long startBytes, long endBytes, long elapsedMs) {
+        return (endBytes - startBytes) * 1.0f / elapsedMs;
     }
 
     @Override
@@ -71,13 +77,13 @@
             // sleep被异常唤醒
         }
 
-        sample();
+        final NetworkSpeedResult sampled = sample();
 
         // callback value
         if (callback != null) {
-            callback.accept(result);
+            callback.accept(sampled);
         }
-        return result;
+        return sampled;
     }
 
     public void snapshotStart() {
